Entries in the clip table are written in two different argument orders depending on how the clip is built. The same flag position means "loops" in one and "third-person only" in the other, and clips of the second kind cannot loop at all. Every entry should read the same way, with or without alternative animation ids. All existing clips must keep their current ids, hold points, flags, fades and lengths.

The clip table is filled through two private overloads of `clip`. One takes a single id first, then `hold`, `loops`, `thirdOnly`, `fade` and `ticks`. The other starts with `hold`, has no `loops` at all, and ends with a varargs list of ids. Both build the same record, so the only real differences are whether a clip may have more than one id and whether it may loop, yet the call sites look quite unlike each other. Worse, the first boolean after `hold` is `loops` in one form and `thirdOnly` in the other. Someone who sets that flag to true on the `LEAP` entry to make it loop would get a third-person-only clip, and it would still compile.

Most of the entries written in the ids-last form do not even need it: `SUNDER_RISE`, `FAULT_LEAP`, `FAULT_SLAM`, `UPPERCUT` and `LAND` have one id each. Only `TOSS` and `LEAP` carry an alternative. I therefore keep the id-first order and let it accept optional trailing alternatives. The entries already in that order stay as they are, because a call without alternatives passes an empty array. Moving everything to ids-last would also give one form, but it would touch every row and put the id at the far end of the line. Having one overload delegate to the other would remove little and leave the confusing order in place.

The factory now has to join the first id and the alternatives into one array, since the record holds a single `String[]`. It allocates one slot more than the number of alternatives, puts `id` at index 0 and copies the rest behind it. Order matters here, because the later ids are the alternatives. For `TOSS`, the present call gives two ids with `hold` 10, `loops` false, `thirdOnly` false, `fade` 2 and `ticks` 0; the new call gives the same two ids in the same order and the same five values. For `LAND`, both forms give a one-element array, `hold` -1, both flags false, `fade` 1 and `ticks` 0.

The record itself keeps its components and its `held()` logic, `hold >= 0 || loops`. Each rewritten row now spells out `loops` as false, which the ids-last factory used to fill in silently, so `SUNDER_RISE` with `hold` 7 is still held and `UPPERCUT` with `hold` -1 still is not. The comment on `held()` explains a special case of the array-taking factory; that case no longer exists, so the remark goes and the general rule stays. The client code indexes `CLIPS` by code, so the rows must also keep their positions, and they do.

A test should pin down `TOSS` and `LEAP` with both ids in order, one single-id row such as `LAND` with an array of length one, and the non-default numbers: `LEAP` with `hold` 6 and `ticks` 4, and `UPPERCUT` with `ticks` 10. Checking `held()` for `SUNDER_RISE` and `UPPERCUT` covers both outcomes for rows that changed form.

@@ -42,10 +42,7 @@
      */
     public record Clip(String[] ids, int hold, boolean loops, boolean thirdOnly,
             int fade, int ticks) {
-        /**
-         * A clip counts as held when it has a hold point or loops. The array-taking factory always
-         * passes loops as false, so those clips are held only through hold.
-         */
+        /** A clip counts as held when it has a hold point or loops. */
         public boolean held() {
             return hold >= 0 || loops;
         }
@@ -64,31 +61,28 @@
             /* AIM */ clip("linggango_tweaks:bss_spearthrow_charge", -1, true, false, 2, 0),
             /* THROW */ clip("linggango_tweaks:bss_spearthrow_throw", -1, false, false, 2, 0),
             /* CHARGE */ clip("linggango_tweaks:bss_charge", -1, true, false, 2, 0),
-            /* SUNDER_RISE */ clip(7, false, 2, 0, "bettercombat:two_handed_slam"),
+            /* SUNDER_RISE */ clip("bettercombat:two_handed_slam", 7, false, false, 2, 0),
             /* SHIELD_BASH */ clip("linggango_tweaks:bss_shield_bash", -1, false, false, 2, 0),
             /* SHIELD_CHARGE */ clip("linggango_tweaks:bss_shield_charge", -1, true, false, 2, 0),
-            /* TOSS */ clip(10, false, 2, 0,
-                    "brutality:throw_swing", "bettercombat:one_handed_slash_horizontal_right"),
-            /* FAULT_LEAP */ clip(9, false, 2, 0, "linggango_tweaks:art_fault_leap"),
-            /* FAULT_SLAM */ clip(-1, false, 1, 0, "linggango_tweaks:art_fault_slam"),
-            /* LEAP */ clip(6, false, 2, 4, "linggango_tweaks:air_ready",
+            /* TOSS */ clip("brutality:throw_swing", 10, false, false, 2, 0,
+                    "bettercombat:one_handed_slash_horizontal_right"),
+            /* FAULT_LEAP */ clip("linggango_tweaks:art_fault_leap", 9, false, false, 2, 0),
+            /* FAULT_SLAM */ clip("linggango_tweaks:art_fault_slam", -1, false, false, 1, 0),
+            /* LEAP */ clip("linggango_tweaks:air_ready", 6, false, false, 2, 4,
                     "celestisynth:cs_breezebreaker_jump"),
-            /* UPPERCUT */ clip(-1, false, 2, 10, "bettercombat:one_handed_uppercut_right"),
-            /* LAND */ clip(-1, false, 1, 0, "bettercombat:two_handed_slam"),
+            /* UPPERCUT */ clip("bettercombat:one_handed_uppercut_right", -1, false, false, 2, 10),
+            /* LAND */ clip("bettercombat:two_handed_slam", -1, false, false, 1, 0),
             /* REAP_HOOK */ clip("linggango_tweaks:art_reap_hook", -1, false, false, 2, 0),
             /* STAFF_RISE */ clip("linggango_tweaks:art_staff_rise", -1, false, false, 2, 0),
     };
 
-    private static Clip clip(String id, int hold, boolean loops, boolean thirdOnly, int fade, int ticks) {
-        return new Clip(new String[] {id}, hold, loops, thirdOnly, fade, ticks);
-    }
-
-    /**
-     * The argument order differs from the single-id overload: hold comes first, and loops is fixed
-     * to false.
-     */
-    private static Clip clip(int hold, boolean thirdOnly, int fade, int ticks, String... ids) {
-        return new Clip(ids, hold, false, thirdOnly, fade, ticks);
+    /** The alternatives, if any, follow the first id in the order given. */
+    private static Clip clip(String id, int hold, boolean loops, boolean thirdOnly, int fade, int ticks,
+            String... alternatives) {
+        String[] ids = new String[1 + alternatives.length];
+        ids[0] = id;
+        System.arraycopy(alternatives, 0, ids, 1, alternatives.length);
+        return new Clip(ids, hold, loops, thirdOnly, fade, ticks);
     }
 
     /**
